Moving around the frames of the active animation is clumsy. Nothing steps to the next or previous frame, or jumps to the frame in effect at a given time. Deleting a frame always throws the selection back to the first frame, even when another frame was deleted. Creating a frame while no frame is selected fails, and the animations pane does clear the selection. Frames of a loaded animation are also never put in time order before use.

I want frame stepping and jumping by time. After a delete, the selection should stay where the user was working. With nothing selected, a new frame should go after the end of the animation.

The class keeps one animation and one frame as the editing focus. The active frame is what the world shows, because setActiveFrame forwards every real change to the scene. The list of frames is ordered only by side effect: createNewFrame and setDurationToFrame both call sortFrames after touching a time. Nothing else in the class relies on that order except the midpoint rule in createNewFrame. Nothing lets the user move through the frames either. Right now a UI can only pick a frame object itself and hand it to setActiveFrame.

The first concrete defect is in createNewFrame. It takes the index of the active frame with indexOf and then compares it with size() - 1. When no frame is active, indexOf(null) gives -1, since the list probably never holds a null element. The animations pane calls Animations.setActiveFrame(null), so this state is reachable. Take an animation with three frames at 0, 1s and 2s. The test asks whether -1 == 2. It does not, so the else branch runs, reads get(0) as the "next" frame, and then calls getActiveFrame().getTime() on null. The result is a NullPointerException from the add-frame button. With a single frame the same thing happens, because -1 is not 0 either. I treat "no active frame" as its own case. The new frame goes one second after the end of the animation, which mirrors what already happens when the last frame is active. For 0, 1s and 2s with nothing selected, the new frame lands at 3s.

I need "the end of the animation" for that, and I want it as a public query because a timeline needs it too. It scans all frames for the latest time instead of trusting the last element. It starts from Duration.ZERO, so an empty animation has zero length. An animation whose frames all sit at negative times also reports zero, and a new frame then goes at 1s. I prefer the scan over get(size() - 1) because it gives the right answer for an animation that is not the active one and was never sorted.

Several paths need the position of the active frame, so I add a small private helper. It returns -1 when no frame is active and otherwise asks the active animation for indexOf. The explicit null check makes the "nothing selected" meaning obvious. It does not depend on how indexOf treats null. The helper assumes an active animation, as the existing frame methods already do.

The second defect is removeFrame. Its documentation says outright that the active frame always resets to the first. That makes deleting frames in a long animation tedious: every delete throws the user back to the start. It is also odd when the deleted frame was not the active one. The better rule is this. If the active frame is still in the list after removal, leave it alone and notify nothing. Otherwise take the frame that slid into the removed frame's slot. If the removed frame was the last, that slot is gone, so take the new last frame. I record the index of the removed frame before removing it, then clamp it with Math.min against size() - 1. If the frame was not in the list at all and no active frame survives, I keep the old fallback to the first frame.

Here is what that gives for frames at 0, 1s and 2s. Removing the active 1s frame used to select 0. Now removedIndex is 1, the list becomes 0 and 2s, and min(1, 1) selects the 2s frame. Removing the active 2s frame gives min(2, 1), which is the 1s frame. Removing the only frame still adds the empty frame at zero, as before, and min(0, 0) selects it. Removing the 0 frame while 2s is active leaves 2s active. The previous code would have jumped to 1s.

The existing rule that the list is never left empty stays exactly as it is. The empty-frame line runs before the new selection logic, so the clamp always has at least one element to pick.

For navigation I add three public operations that work on the active animation. Stepping forward selects the frame after the active one, and with nothing active it selects the first. The -1 from the helper plus one gives index 0, so no special case is needed. On the last frame it changes nothing. Stepping backward selects the frame before the active one, with nothing active it selects the last, and on the first frame it stays put. Jumping to a time selects the frame in effect at that moment, meaning the last frame whose time is not after the given time. A time before every frame selects the first frame. For 0, 1s and 2s, asking for 1500ms selects the 1s frame, and asking for -100ms selects the 0 frame. When frames share a time, the later one in the list wins. That fits the stable sort, which keeps later-created frames after earlier ones at the same time. All three return the active frame afterwards, so a pane can select it in its list. When no animation is active, or the active one has no frames, they return null.

I return the active frame rather than a boolean for a reason. The frames pane already passes the result of createNewFrame straight into its own selection, so returning the frame matches that habit. I also chose not to wrap around at the ends. A user holding a step key should stop at the boundary rather than jump from the end back to zero, which would look like the animation restarting.

The time jump walks the list in order and stops at the first later frame, so it depends on the frames being sorted. New and retimed frames are sorted already. An animation that came from a file is not sorted by this class anywhere, and the midpoint rule in createNewFrame has the same hidden dependency. So setActiveAnimation now sorts the frames of an animation when it becomes active, before the first frame is picked. The "first frame" selected on a switch is then really the earliest one. For an animation saved by this editor the order should already be right, so probably nothing visible changes there. I skip the sort when the new active animation is null, because sortFrames works on the active animation.

I considered a comparator-based search that ignores list order, for the time jump and for removeFrame. I rejected it. Making "the active animation is sorted" a real invariant is simpler, and it also protects the existing midpoint logic. I note this in the class comment and in the comment beside the sort in createNewFrame, so the reason the order matters is written down where it is kept.

Callers that exist today keep working. createNewFrame returns the same times whenever a frame is active. removeFrame keeps its signature. setActiveAnimation still ends with the first frame active, only now after sorting. The frames pane will simply show a different selection after a delete. The file-manager test that activates a loaded animation gets a sorted list, which for saved data should match what was saved.

A test should pin down several cases. Calling createNewFrame after setActiveFrame(null) on 0, 1s and 2s must yield a frame at 3s instead of throwing. Removing the middle and the last frame must select 2s and 1s respectively. Removing a non-active frame must keep the active one. Stepping from no selection must give the first frame going forward and the last going backward, and stepping past either end must not move. The time jump must give 1s for 1500ms, the first frame for a negative time, and the later of two frames that share a time. An animation with frames deliberately out of order must come out sorted once it is made active.

@@ -10,7 +10,8 @@
 
 /**
  * This is a singleton map from name to animation. Each key must equal its animation's current
- * name.
+ * name. The frames of the active animation are kept sorted by time, frame creation and frame
+ * navigation depend on that order.
  */
 public class Animations extends HashMap<String, EditorShapeAnimation> {
 
@@ -110,6 +111,20 @@
         getAnimations().remove(animation.getName());
     }
 
+    /**
+     * Returns the length of the animation, which is the time of its latest frame. An empty
+     * animation, or one whose frames all lie before zero, has zero length.
+     */
+    public static Duration getAnimationLength(EditorShapeAnimation animation) {
+        Duration length = Duration.ZERO;
+        for (AnimationFrame frame : animation) {
+            if (frame.getTime().greaterThan(length)) {
+                length = frame.getTime();
+            }
+        }
+        return length;
+    }
+
     // ---------- ACTIVE ANIMATION ----------
 
     public static boolean isActiveAnimation() {
@@ -123,6 +138,8 @@
     public static void setActiveAnimation(final EditorShapeAnimation activeAnimation) {
         if (Animations.activeAnimation != activeAnimation) {
             Animations.activeAnimation = activeAnimation;
+            // Loaded frames may be out of order, so the animation is sorted when it becomes active.
+            if (activeAnimation != null) sortFrames();
             // Switching animation selects its first frame. getFirst throws on an empty list, which
             // is why every animation starts with a frame at zero.
             setActiveFrame(activeAnimation == null ? null : activeAnimation.getFirst());
@@ -145,9 +162,12 @@
             } else { // derive time from the active frame
                
                 // get the index of the active frame to determine new frames' time
-                int indexOfActiveFrame = Animations.getActiveAnimation().indexOf(Animations.getActiveFrame());
-                // if active frame is the last one set the self time to +1s
-                if (indexOfActiveFrame == Animations.getActiveAnimation().size() - 1) {
+                int indexOfActiveFrame = indexOfActiveFrame();
+                if (indexOfActiveFrame == -1) {
+                    // With no active frame the new frame is appended one second after the end of
+                    // the animation instead of failing on the missing frame.
+                    time = getAnimationLength(Animations.getActiveAnimation()).add(Duration.seconds(1));
+                } else if (indexOfActiveFrame == Animations.getActiveAnimation().size() - 1) { // active frame is the last one: +1s
                     // Example: active frame at 2s and last → new frame at 3s. Active 1000ms, next
                     // 2000ms → 1500ms. If both have the same time the new frame shares it.
                     time = Animations.getActiveFrame().getTime().add(Duration.seconds(1));
@@ -158,8 +178,9 @@
             }
             AnimationFrame frame = new AnimationFrame(time);
             Animations.getActiveAnimation().add(frame); // create frame with the time
-            // Frames must stay sorted by time, because the next-frame midpoint above depends on
-            // list order. List.sort is stable, so equal times keep insertion order.
+            // Frames must stay sorted by time, because the next-frame midpoint above and the frame
+            // navigation depend on list order. List.sort is stable, so equal times keep insertion
+            // order.
             sortFrames();
             return frame;
         } else {
@@ -168,14 +189,25 @@
     }
 
     /**
-     * An active animation is required. The list is never left empty, and the active frame always
-     * resets to the first.
+     * An active animation is required. The list is never left empty. If the active frame survives
+     * the removal it stays active. Otherwise the frame that takes the removed frame's place becomes
+     * active, or the new last frame when the last one was removed. A frame that was not in the
+     * animation makes the first frame active.
      */
     public static void removeFrame(AnimationFrame animationFrame) {
+        int removedIndex = Animations.getActiveAnimation().indexOf(animationFrame);
         Animations.getActiveAnimation().remove(animationFrame);
         // after remove add empty frame on 0s
         if (Animations.getActiveAnimation().size() == 0) Animations.getActiveAnimation().add(new AnimationFrame(Duration.ZERO));
-        Animations.setActiveFrame(Animations.getActiveAnimation().getFirst()); // set first as active
+        if (indexOfActiveFrame() != -1) {
+            return; // the active frame is still in the animation, keep the position
+        }
+        if (removedIndex == -1) {
+            Animations.setActiveFrame(Animations.getActiveAnimation().getFirst()); // set first as active
+        } else { // the neighbour takes over, the previous frame if the last one was removed
+            int newIndex = Math.min(removedIndex, Animations.getActiveAnimation().size() - 1);
+            Animations.setActiveFrame(Animations.getActiveAnimation().get(newIndex));
+        }
     }
 
     public static void setActiveFrame(AnimationFrame activeFrame) {
@@ -192,6 +224,78 @@
     }
 
     /**
+     * Returns the position of the active frame in the active animation, or -1 when no frame is
+     * active or the active frame is not part of the active animation. An active animation is
+     * required.
+     */
+    private static int indexOfActiveFrame() {
+        if (activeFrame == null) {
+            return -1;
+        }
+        return getActiveAnimation().indexOf(activeFrame);
+    }
+
+    // ---------- NAVIGATION ----------
+
+    /**
+     * Makes the frame after the active one active. Without an active frame the first frame is
+     * selected; on the last frame nothing changes.
+     *
+     * @return the active frame afterwards, or null when no animation is active or it has no frames
+     */
+    public static AnimationFrame selectNextFrame() {
+        if (!isActiveAnimation() || getActiveAnimation().size() == 0) {
+            return null;
+        }
+        int nextIndex = indexOfActiveFrame() + 1; // -1 + 1 selects the first frame
+        if (nextIndex < getActiveAnimation().size()) {
+            setActiveFrame(getActiveAnimation().get(nextIndex));
+        }
+        return getActiveFrame();
+    }
+
+    /**
+     * Makes the frame before the active one active. Without an active frame the last frame is
+     * selected; on the first frame nothing changes.
+     *
+     * @return the active frame afterwards, or null when no animation is active or it has no frames
+     */
+    public static AnimationFrame selectPreviousFrame() {
+        if (!isActiveAnimation() || getActiveAnimation().size() == 0) {
+            return null;
+        }
+        int activeIndex = indexOfActiveFrame();
+        if (activeIndex == -1) {
+            setActiveFrame(getActiveAnimation().get(getActiveAnimation().size() - 1));
+        } else if (activeIndex > 0) {
+            setActiveFrame(getActiveAnimation().get(activeIndex - 1));
+        }
+        return getActiveFrame();
+    }
+
+    /**
+     * Makes the frame that is in effect at the given time active: the last frame whose time is not
+     * after it. Frames sharing that time resolve to the later one in the list. A time before the
+     * first frame selects the first frame.
+     *
+     * @return the active frame afterwards, or null when no animation is active or it has no frames
+     */
+    public static AnimationFrame selectFrameAt(Duration time) {
+        if (!isActiveAnimation() || getActiveAnimation().size() == 0) {
+            return null;
+        }
+        AnimationFrame frameAtTime = getActiveAnimation().getFirst();
+        for (AnimationFrame frame : getActiveAnimation()) {
+            if (frame.getTime().greaterThan(time)) {
+                break; // frames are sorted, every following frame is later too
+            }
+            frameAtTime = frame;
+        }
+        setActiveFrame(frameAtTime);
+        return frameAtTime;
+    }
+
+    /**
      * The list is re-sorted because a new time can move the frame.
      */
     public static void setDurationToFrame(AnimationFrame frame, Duration time) {
